When a bind or login reply arrives while nobody is signed in, the new current user never receives the platform id and access token from that reply. They are stored only when an earlier user is being replaced. The new user should hold both in either case, including the same "0" id and null token already recorded when the reply leaves them out. The handling of these replies also needs to be split into readable steps, without the three copied nickname blocks and the repeated login type lookup. Nothing else about the outcome should change.

The shared bind and login path builds a fresh `User` from the reply and then fills it from the request's options and context and from two further sources: the previous user, `curUser`, and the reply itself. The trouble is that one block mixes the two. Inside `if(curUser!=null)` there are seven values that really come from `curUser`, such as the safe flag, the device limit, the bound login types and the ip, followed by `setLilithId` and `setLilithToken`, whose arguments are `lilithUid` and `lilithToken`. Those two have nothing to do with `curUser`; the comment above the block says itself that they are read from this reply.

So the condition is right for seven calls and wrong for two. With nobody signed in, `curUser` is null, the whole block is skipped, and the id and token are dropped on the floor for the user object. The reply is just as valid in that case, and the user it describes is just as much the account that owns that id. Anything that later reads those two fields from the user gets whatever the constructor left there, although the reply did supply the values.

Take a reply with `lilith_id` 555 and `access_token` "abc" while there is no current user. Under the present lines `lilithUid` is 555 and `lilithToken` is "abc", but `curUser!=null` is false, so neither setter runs and the new user keeps its initial values. Under the new lines the copy from the previous user does nothing, and then `setLilithId("555")` and `setLilithToken("abc")` run regardless. With a previous user present, the same reply gives "555" and "abc" both before and after.

The second case worth fixing in my mind is a reply that carries neither value. With a previous user the code stores "0", because `String.valueOf(lilithUid)` is applied to a zero, and a null token. Once the setters are unconditional, a first sign-in gets the same "0" and null. I could add a condition to leave the fields untouched there, but then the object would differ according to whether somebody had been signed in earlier, which is the very inconsistency I want gone. Code that reads the id already has to cope with "0" from the replacement case, so I keep one rule and state it in a comment.

The reason this slipped in is probably the shape of the branch. It is deeply nested, and the lines that copy old state, apply reply data and rebuild bindings all sit at one level with no names. Just moving two setters below the closing brace would cure the symptom, but the next reply field could land on the wrong side of the condition just as easily. I would rather give the copying step its own method, whose parameters are only the two users, so that a reply value cannot be slipped into it without someone noticing.

That method, `copyPreviousState`, takes the previous user and the new one, returns at once when the previous one is null, and otherwise makes the same seven calls in the same order as today. Nothing from the reply reaches it. At the call site the two reply-driven setters follow directly, so the order of writes on the new user stays what it is now when a previous user exists: old state first, then the id and token, then the nicknames.

The nickname handling is the other part that deserves a name. Three blocks do precisely the same thing for three login types: if the nickname is not empty, make a map, put the nickname under "bound_id", remove the existing binding, add the new one. They differ only in the login type constant and in the reply key. `replaceBoundNickname` takes the login type and the nickname read under that key as arguments, and the branch is left with three calls that read like a table of reply key against login type.

The emptiness check has to move into that method with care. `optString` yields "" for a missing key, and today `TextUtils.isEmpty` then skips the block, which leaves any binding copied from the previous user alone. For a reply with `qq_nickname` "Ann" and no `wx_nickname`, the first call swaps in a map holding "Ann" under "bound_id", and the second returns before touching anything. That matches what the present blocks do with the same reply. If I removed the binding before checking, a reply without a nickname would silently unbind an account, so the check comes first.

The removal before the add also has to stay. The existing comment explains that it replaces an entry brought over by `addBoundLoginTypes`, and I do not know whether adding alone would overwrite such an entry. Keeping the remove and add pair avoids relying on a guess. I also keep the local declared as `HashMap`, as it is now, because that is the type already being passed to `addBoundLoginType`.

The third bit of repetition is the login type. `LoginType.parseValue(type_int, auth_type_int)` is written out for the third-party info, for the `User` constructor and for the first-bind record. All three must agree, and they do only because nobody assigns the two integers in between. I compute it once, straight after the adjustment that can set `auth_type_int` to 0, and use the local everywhere. Computing it any earlier would miss that adjustment, so the position matters. The integers themselves remain as they are for whatever else reads them.

I considered going further and turning the entire branch into a parser object plus an applier. That would touch the error notifications and the persistence steps too, and none of those have the problem described here. I also considered creating an empty placeholder for a missing `curUser` so that the block could run unchanged, but that would copy made-up defaults over the new user's own initial values and would give the first-bind step a user that does not exist. Separating the two sources is smaller and more honest.

One ordering constraint must not be disturbed. `putGuestUserWhenFirstBind` has to run on `curUser` before the new user takes over, as the comment above it says, because its check and the saved uid and token describe the state before this bind. I leave it where it is and only pass the shared local. It still receives a null `curUser` on a first sign-in, exactly as today, so nothing about that call changes.

For callers this is invisible apart from the two fields. The handler is obtained through the runtime and cast to `BindHandler` by a login strategy and a coroutine wrapper, and the factory constructs it with no arguments. No public method changes its signature, and both new methods are private. The request parameters and reply keys also stay as they are, so the server sees the same traffic. I should still check whether anything treats an unset id on a freshly signed-in user as a signal, though that seems unlikely given that a replaced user always has one.

A test should pin the two cases that differ. With no current user and a reply carrying 555 and "abc", the user handed to the manager must hold "555" and "abc"; with neither key it must hold "0" and null. Next to that I want a case with a previous user whose bindings include one of the three nickname types: a reply with that nickname must replace the "bound_id" value, and a reply without it must leave the copied entry in place. A last case with a previous user should confirm that the seven copied values still arrive, so that splitting the block loses none of them.

@@ -131,6 +131,39 @@
         sendHttpsRequest(605, mParams, callback);
     }
 
+
+    /**
+     * Copies the state that a bind or login reply does not carry from the previous user to the new
+     * one. With no previous user the new one keeps its initial values. Values read from the reply
+     * do not belong here, because they must be set whether or not there was a previous user.
+     */
+    private void copyPreviousState(User previousUser, User mUser){
+        if(previousUser==null){
+            return;
+        }
+        mUser.setSafe(previousUser.isSafe());
+        mUser.setLimitDeviceCount(previousUser.getLimitDeviceCount());
+        mUser.userInfo.addBoundLoginTypes(previousUser.userInfo.getBoundInfoMap());
+        mUser.userInfo.setIp(previousUser.userInfo.getIp());
+        mUser.userInfo.setIdentified(previousUser.userInfo.isIdentified());
+        mUser.userInfo.setNewReg(previousUser.userInfo.isNewReg());
+        mUser.userInfo.setBindPGSName(previousUser.userInfo.getBindPGSName());
+    }
+
+    /**
+     * Replaces the binding of one login type with an entry holding the nickname under "bound_id".
+     * An empty nickname leaves the present binding as it is.
+     */
+    private void replaceBoundNickname(User mUser, LoginType loginType, String nickname){
+        if(TextUtils.isEmpty(nickname)){
+            return;
+        }
+        HashMap<String, String> boundMap = new HashMap<>();
+        boundMap.put("bound_id",nickname);
+        // Removing first replaces any entry copied from the previous user.
+        mUser.userInfo.removeBoundLoginType(loginType);//先移除
+        mUser.userInfo.addBoundLoginType(loginType,boundMap);//加进去
+    }
 
     @Override
     public void onReceive(int type, Map<String, String> context,
@@ -183,6 +216,7 @@
                                 auth_type_int = 0;
                             }
 
+                            final LoginType loginType = LoginType.parseValue(type_int, auth_type_int);
                             String userName = null;
                             Bundle userExtra = new Bundle();
                             if (options != null) {
@@ -192,7 +226,7 @@
                                 // Both keys must be present; otherwise thirdPartyInfo stays null
                                 // and nothing is saved to the database.
                                 if (options.containsKey("third_party_open_id") && options.containsKey("third_party_access_token")) {
-                                    thirdPartyInfo = new ThirdPartyInfo(uid, LoginType.parseValue(type_int, auth_type_int), options.getString("third_party_open_id"), options.getString("third_party_access_token"));
+                                    thirdPartyInfo = new ThirdPartyInfo(uid, loginType, options.getString("third_party_open_id"), options.getString("third_party_access_token"));
                                 }
                                 if (options.containsKey("user_extra")) {
                                     Bundle bundle = options.getBundle("user_extra");
@@ -206,7 +240,7 @@
 
                             // The new User starts with only uid, token, type and boundIds; the
                             // steps below copy the rest from curUser before it is replaced.
-                            User mUser = new User(uid, token, LoginType.parseValue(type_int, auth_type_int), boundIds);
+                            User mUser = new User(uid, token, loginType, boundIds);
                             mUser.setName(userName);
                             UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.MANAGER_USER);
                             User curUser=userManager.getUser();
@@ -222,22 +256,13 @@
                             }
                             // Runs on curUser before setUser, so the first-bind check and the
                             // saved uid and token reflect the state before this bind.
-                            putGuestUserWhenFirstBind(curUser,LoginType.parseValue(type_int, auth_type_int));
-                            // With no previous user none of these values are copied, including the
-                            // id and token read from this reply.
-                            if(curUser!=null){
-                                mUser.setSafe(curUser.isSafe());
-                                mUser.setLimitDeviceCount(curUser.getLimitDeviceCount());
-                                mUser.userInfo.addBoundLoginTypes(curUser.userInfo.getBoundInfoMap());
-                                mUser.userInfo.setIp(curUser.userInfo.getIp());
-                                mUser.userInfo.setIdentified(curUser.userInfo.isIdentified());
-                                mUser.userInfo.setNewReg(curUser.userInfo.isNewReg());
-                                mUser.userInfo.setBindPGSName(curUser.userInfo.getBindPGSName());
-                                // With no lilith_id in the reply this stores "0", from
-                                // String.valueOf(0).
-                                mUser.userInfo.setLilithId(String.valueOf(lilithUid));
-                                mUser.userInfo.setLilithToken(lilithToken);
-                            }
+                            putGuestUserWhenFirstBind(curUser,loginType);
+                            copyPreviousState(curUser, mUser);
+                            // Both values come from this reply, so they are set even when there is
+                            // no previous user. With no lilith_id in the reply this stores "0",
+                            // from String.valueOf(0).
+                            mUser.userInfo.setLilithId(String.valueOf(lilithUid));
+                            mUser.userInfo.setLilithToken(lilithToken);
 
                             // Reply nicknames are set after the copy from curUser, so they win.
                             if (responseOrError.has("fb_nickname")) {
@@ -247,32 +272,11 @@
                                 mUser.userInfo.setBindGoogleName(responseOrError.optString("gpl_nickname"));
                             }
 
-                            // optString returns "" for a missing key, which TextUtils.isEmpty
+                            // optString returns "" for a missing key, which replaceBoundNickname
                             // treats as absent.
-                            String bqqName = responseOrError.optString("qq_nickname");
-                            String bwxName = responseOrError.optString("wx_nickname");
-                            String bweiboName = responseOrError.optString("wb_nickname");
-
-                            if(!TextUtils.isEmpty(bqqName)){
-                                HashMap<String, String> boundMap = new HashMap<>();
-                                boundMap.put("bound_id",bqqName);
-                                // Removing first replaces any entry copied at addBoundLoginTypes
-                                // with one holding this reply's nickname under "bound_id".
-                                mUser.userInfo.removeBoundLoginType(LoginType.TYPE_QQ_LOGIN);//先移除
-                                mUser.userInfo.addBoundLoginType(LoginType.TYPE_QQ_LOGIN,boundMap);//加进去
-                            }
-                            if(!TextUtils.isEmpty(bwxName)){
-                                HashMap<String, String> boundMap = new HashMap<>();
-                                boundMap.put("bound_id",bwxName);
-                                mUser.userInfo.removeBoundLoginType(LoginType.TYPE_WECHAT_LOGIN);//先移除
-                                mUser.userInfo.addBoundLoginType(LoginType.TYPE_WECHAT_LOGIN,boundMap);//加进去
-                            }
-                            if(!TextUtils.isEmpty(bweiboName)){
-                                HashMap<String, String> boundMap = new HashMap<>();
-                                boundMap.put("bound_id",bweiboName);
-                                mUser.userInfo.removeBoundLoginType(LoginType.TYPE_WEIBO_LOGIN);//先移除
-                                mUser.userInfo.addBoundLoginType(LoginType.TYPE_WEIBO_LOGIN,boundMap);//加进去
-                            }
+                            replaceBoundNickname(mUser, LoginType.TYPE_QQ_LOGIN, responseOrError.optString("qq_nickname"));
+                            replaceBoundNickname(mUser, LoginType.TYPE_WECHAT_LOGIN, responseOrError.optString("wx_nickname"));
+                            replaceBoundNickname(mUser, LoginType.TYPE_WEIBO_LOGIN, responseOrError.optString("wb_nickname"));
                             //用户自定义数据
                             mUser.userInfo.putUserExtra(userExtra);
                             //设置进入当前用户
